Selecting an item in the media store list, or clearing the selection, refreshes the affected rows as if their items had changed. The row losing the highlight and the row gaining it both have their whole content bound again, and with the default item animator they cross-fade, although only the highlight differs. A selection change should update just the highlight of those rows and leave their content alone. An index with no row in the current list should not trigger a row refresh. Which item ends up selected must stay the same.

selectItem stores the new position in mSelectedItem and then calls notifyItemChanged for the previous index, if there was one, and for the new index. unSelectItems does the same for the single row that had the selection. Both use the one-argument form of notifyItemChanged, which tells RecyclerView that something about the row changed without saying what.

RecyclerView has to take that literally. It runs the ordinary onBindViewHolder for the row, which calls bindData with the item and the position and only then calls selectView. The item is the same object as before, so the bindData call does nothing useful here. Whatever bindData does, probably setting texts and requesting a picture, is repeated for two rows each time the selection moves.

There is also a visible side. For a change without a payload, DefaultItemAnimator does not normally reuse the existing holder. RecyclerView lays out a second holder for the same position and cross-fades from the old one to the new one. Tapping an item therefore makes both the old and the new row blink, when all the user should see is the highlight moving.

The cause is that the reason for the refresh is lost between the selection methods and the bind. RecyclerView already has a way to carry it: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the collected payloads. With a non-empty payload list, DefaultItemAnimator also keeps the same holder, so the cross-fade disappears together with the extra binding.

I considered switching off change animations on the RecyclerView's animator. That would hide the blink, but bindData would still run for both rows, and the setting belongs to whoever owns the RecyclerView rather than to this adapter. Looking up the attached holders and calling selectView on them directly is another option, but the adapter would then need a reference to the RecyclerView and would have to deal with rows that are cached or not laid out yet. The payload leaves that bookkeeping to RecyclerView.

The marker is a single private object, SELECTION_PAYLOAD, compared by identity. It deliberately does not carry the new state. If the user taps twice before the next layout pass, one row can collect two payloads, and a true or false stored in them would raise the question of which one counts. Reading mSelectedItem at bind time avoids this, because selectView(mSelectedItem == position) always gives the latest answer.

The short path must only be taken when it is safe. RecyclerView passes an empty list when a holder needs a full bind, for instance when it comes from the recycled pool or when a full change has been announced for the same row. The all function returns true on an empty list, so the condition also has to check isNotEmpty, otherwise a fresh holder would get its highlight but no content. If the list contains anything other than SELECTION_PAYLOAD, the call goes to super, which ends in the existing two-argument bind with bindData followed by selectView.

Take a list of ten items with index 2 selected and a call to selectItem(4). Today rows 2 and 4 are both reported as changed without a reason, so bindData runs for each of them, followed by selectView(false) on row 2 and selectView(true) on row 4. With the payload, rows 2 and 4 are still the ones reported, but when they are on screen each receives only its selectView call, with the same two values. Calling unSelectItems afterwards sets mSelectedItem to -1 and leads to selectView(false) on row 4 and nothing else.

The second case concerns indexes without a row. The adapter keeps the selected index when setData brings new items, as the comment above it says, so a shorter list can leave the index past the end. Suppose index 7 is selected, the new data has three items and selectItem(1) is called. Today notifyItemChanged(7) is sent although position 7 does not exist, and then notifyItemChanged(1). I want the first of these to be skipped, so that only row 1 is refreshed.

The same check covers the opposite order, where a position is selected before its row exists. mSelectedItem still takes the value, so the highlight appears when the data arrives and the row is fully bound. I do not want to reject such a position in selectItem, because BaseElephormViewMvc calls both setData and selectItem on the adapter, and the order between them may well vary. Only the pointless notification goes away, while the remembered index behaves as it does now.

Since selectItem and unSelectItems both store an index and then refresh rows, I let them share one private method, moveSelection, with -1 meaning no selection. It refreshes the previous index and then the new one, in the order selectItem uses today. The range test sits in refreshHighlight, where mList.indices excludes -1 as well, so the separate check for a negative previous index is no longer needed. The early returns for a negative position, for the position that is already selected and for an empty selection stay in the public methods, and so do their signatures.

One assumption needs checking in the three item views: selectView has to set the complete highlight for both true and false without relying on a bindData call just before it. The comment in the bind method says that selection is set on every bind so that a recycled view does not keep an old highlight, which suggests that selectView(false) already clears it properly. If a view's bindData resets part of the highlight, that part would have to move into its selectView.

A test should record the calls on a fake ItemViewMvc. An empty payload list must produce bindData and then selectView, a list holding only the selection marker must produce selectView alone, and a list mixing the marker with another object must produce the full bind. With an AdapterDataObserver, moving from 2 to 4 in ten items should report exactly those two positions with a payload, and moving from 7 to 1 in three items should report only position 1. The comments that speak of rebinding the rows also have to change, since they would otherwise describe the old behaviour.

@@ -2,6 +2,7 @@
  * Adapts a flat list of untyped items to a RecyclerView and renders each item through an
  * ItemViewMvc whose kind depends on mHolderType. setData replaces the items and setItemType
  * switches the layout. One selected position is tracked and applied to each view as it is bound.
+ * Moving the selection refreshes only the highlight of the rows concerned, not their content.
  * The shared listener is registered on a holder's view when it is attached to the window and
  * removed when it is detached, so only attached items carry the listener.
  */
@@ -60,6 +61,25 @@
     }
 
     /**
+     * Handles a row whose selection changed while its item stayed the same. RecyclerView passes
+     * an empty list when the holder needs its whole content, so only a non-empty list made up
+     * entirely of SELECTION_PAYLOAD skips bindData. The state is read from mSelectedItem here, so
+     * several selection changes merged into one bind end with the latest one.
+     */
+    override fun onBindViewHolder(
+        holder: ElephormHolder<ItemViewMvc>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.mViewMvc.selectView(mSelectedItem == position)
+    }
+
+    /**
      * Returning the ordinal gives each holder type its own view type. After setItemType from LIST
      * to GRID, the RecyclerView will not reuse LIST holders for GRID rows.
      */
@@ -69,7 +89,8 @@
 
     /**
      * Copies the items into the adapter's own list. The selected index is kept, so position 3
-     * stays selected for the new data.
+     * stays selected for the new data. If the new data is too short to hold that index, no row is
+     * highlighted, but the index is still remembered.
      */
     fun setData(data: List<Any>) {
         mList.clear()
@@ -83,25 +104,40 @@
     }
 
     fun selectItem(position: Int) {
-        // Negative positions and the current selection are ignored. The previous and the new
-        // positions are rebound.
+        // Negative positions and the current selection are ignored. A position past the end of
+        // the list is remembered and highlighted once the data holds that row.
         if (position < 0) return
         if (position == mSelectedItem) return
 
-        val tmpItem = mSelectedItem
-        mSelectedItem = position
-        if (tmpItem >= 0) notifyItemChanged(tmpItem)
-        notifyItemChanged(position)
+        moveSelection(position)
     }
 
     /**
-     * Clears the selection and rebinds only the row that was selected.
+     * Clears the selection and removes the highlight from the row that was selected.
      */
     fun unSelectItems() {
         if (mSelectedItem < 0) return
-        val tmpItem = mSelectedItem
-        mSelectedItem = -1
-        notifyItemChanged(tmpItem)
+        moveSelection(-1)
+    }
+
+    /**
+     * Makes position the selected index, or clears the selection for -1. The highlight is
+     * refreshed on the row that loses the selection and on the row that gains it.
+     */
+    private fun moveSelection(position: Int) {
+        val previousItem = mSelectedItem
+        mSelectedItem = position
+        refreshHighlight(previousItem)
+        refreshHighlight(position)
+    }
+
+    /**
+     * Asks for a bind of the highlight alone. Indexes without a row, which are -1 and those past
+     * the end of the list, are skipped.
+     */
+    private fun refreshHighlight(position: Int) {
+        if (position !in mList.indices) return
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
@@ -130,4 +166,12 @@
         mList.clear()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the highlight. It is compared by identity and
+         * carries no state of its own.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
